When a traveller has more than one air product in a single refund, the order-change request describes that person once per product. The same pax ID appears repeatedly in the pax list, the same contacts go out under several contact IDs, and the accepted offer references the traveller more than once. One refund should be able to cover several products of one traveller. Each traveller should appear and be referenced once, with one contact entry that gathers the contacts from all their refunded products and gives each email and phone number once. Every refunded product must still be removed from the order.

The request is assembled per product. The loop over `productsToRefund` creates a pax for each product, and the pax references of the selected offer item come from streaming the same list through `Product::getTravellerGdsId`. That is right only while every refunded product belongs to a different traveller. Nothing in the filter on the unsell request enforces this, since it checks only whether the product's uid is a key there.

The cause is a mismatch of units. An order item is a per-product thing, while a pax and its contacts are per-person things, and the present lines use the product list for both. As soon as one person holds two refunded products, the per-person parts of the message repeat. `DataListsType` holds a list of passengers that other parts point into by ID, so two entries with the same ID are ambiguous at best. How the airline side treats such a message is probably rejection, but I do not need to rely on that: the message is wrong on its own terms.

Take three products: the first two belong to PAX1, who has one email and one mobile, and the third belongs to PAX2, who has no communications. Today the pax list holds PAX1, PAX1 and PAX2. The counter gives the first entry CONTACT1 and the second CONTACT2, each with the same person's details, and the offer item references PAX1, PAX1 and PAX2. With the new lines the pax list holds PAX1 and PAX2, there is a single CONTACT1, and the offer item references PAX1 and PAX2.

I group the products by traveller GDS ID before building anything. The GDS ID is the natural key because it is already what the pax ID and the pax references are made of, so grouping by it guarantees that the IDs in the message are unique. Grouping by name or by traveller object would be weaker: two people can share a name, and I cannot assume that two products of one person share the same traveller instance.

The order of entries matters to me, so the map is a `LinkedHashMap`. Travellers come out in the order in which their first product appears, and the pax references are taken from the same key set, so both lists agree. When all products belong to different travellers, the order is exactly the product order used now. A collector with a plain hash map would shuffle the message for no reason and make it harder to compare.

I considered calling `distinct()` on the pax references and skipping a product whose traveller has already been handled. It is shorter, but it silently drops any contact that is stored only with the later product. The traveller's communications are reached through each product, and they may differ if the products carry their own copies. Gathering them from every product in the group avoids losing a phone number depending on which product happens to come first.

Gathering has its own consequence: if both products point at the same traveller, every communication arrives twice. So I remember which emails and phones have been written and add each one only the first time. Emails are compared by their normalized text, which is the text that goes into the message. I do not fold case, because that would be a judgement about addresses that this code does not make today.

Phones are compared by normalized country code together with the parsed number. Suppose one product stores country code 7, city code 495 and sense 1234567, and another stores country code 7, no city code and sense 4951234567. Assuming normalization keeps those digits, both parse to 4951234567 and are sent as one phone. Today they go out under two contact entries. Comparing the stored parts instead would treat them as different although the message shows the same number. The same number with another country code stays a separate phone.

This comparison also applies to a traveller with a single product. If that person's communications hold the same mobile twice, today both are written and afterwards only one is. I accept that as part of the outcome, since each contact is meant to be given once. It would be odd to remove repeats across products but keep them inside one.

Name and passenger type have to come from somewhere when there are several products, and I take them from the traveller's first refunded product. Since the group shares one GDS ID, the values are expected to match, and the first product is also the one whose entry opens the list today. Merging differing names would be guesswork. The individual ID lookup is not affected, because it depends on the GDS ID alone.

Contact numbering follows the travellers now. If PAX1 has two products and PAX2 has one, and both have contacts, PAX2 gets CONTACT3 today and CONTACT2 afterwards. The IDs only link a pax to its contact entry inside the same message, so the shift should be harmless. A traveller whose communications are empty on every product still gets no contact reference, but one whose first product has none and whose second has an email now gets a single entry.

Some things I leave alone on purpose. The types other than EMAIL and MOBILE are still skipped, so a contact entry can still end up with neither. A phone that is not numeric after normalization still makes `Long.parseLong` throw, even when it repeats one already seen, because parsing comes before the comparison. If several products had no traveller GDS ID at all, they would fall under one null key. Such a pax could not be referenced properly before either, so I do not add a special case.

The per-product side must not be collapsed. The order items to delete still come from `productsToRefund`, so both products of PAX1 are removed although PAX1 is referenced once. I want a comment at that spot, because someone who sees the grouped references may be tempted to group the items too. The currency is still read from the first refunded product. The comments that speak of one pax or one contact per product become false, including the description at the top, so they need rewording.

A test should build the three-product case and check two pax entries, one contact entry, two pax references in the same order and three order items to delete. A second case should give the two products of one traveller different emails and expect both under one contact ID. A third should repeat a mobile with the city code split differently and expect one phone. Finally, a case with distinct travellers and no repeated contacts should pin the message to what it is now, including CONTACT1 and CONTACT2 when only the first and third travellers have communications.

@@ -2,10 +2,12 @@
  * Fills the order-change request already in the message context so that the air products named in
  * the unsell request are removed from the order and refunded. The products to refund are the
  * reservation's air products whose uid is a key of the unsell request. Their expected refunds are
- * summed through SuNdcRefundHelper from the unsell finance details. Each product's traveller
- * becomes a pax entry whose individual ID is looked up in the order-view response held under the
- * response key. The resulting negative total is used both as the accepted offer price and as the
- * payment amount, and the order is identified by the reservation's record locator.
+ * summed through SuNdcRefundHelper from the unsell finance details. Each traveller of those
+ * products becomes one pax entry, however many of the products are theirs. Its individual ID is
+ * looked up in the order-view response held under the response key, and its contacts are gathered
+ * from all of the traveller's refunded products. The resulting negative total is used both as the
+ * accepted offer price and as the payment amount, and the order is identified by the
+ * reservation's record locator.
  */
 package com.evtavan.xtrip.server.gds.sundc.refundReservation;
 
@@ -25,8 +27,12 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +75,14 @@
                 .collect(Collectors.toList());
 
 
+        // Traveller GDS ID -> refunded products of that traveller. The map keeps the order in
+        // which the travellers first appear among the products, and the pax list and the pax
+        // references below both follow it.
+        Map<String, List<Product>> productsByPaxId = new LinkedHashMap<>();
+        for (Product product : productsToRefund) {
+            productsByPaxId.computeIfAbsent(product.getTravellerGdsId(), id -> new ArrayList<>()).add(product);
+        }
+
         AmountType amount = new AmountType();
         // The currency comes from the first product alone; the other products' currencies are not
         // checked.
@@ -88,16 +102,19 @@
                 .stream().collect(Collectors.toMap(PaxType::getPaxID, pax -> pax.getIndividual().getIndividualID()));
 
 
-        // The data lists are built from scratch, with one pax per refunded product and one contact
-        // info per product whose traveller has communications.
+        // The data lists are built from scratch, with one pax per refunded traveller and one
+        // contact info per traveller who has communications.
         RequestType request = new RequestType();
         request.setDataLists(new DataListsType());
         request.getDataLists().setContactInfoList(new ContactInfoListType());
         request.getDataLists().setPaxList(new PaxListType());
-        // The counter only advances for travellers with communications. With three products where
-        // only the first and third have them, the IDs are CONTACT1 and CONTACT2.
+        // The counter only advances for travellers with communications. With three travellers
+        // where only the first and third have them, the IDs are CONTACT1 and CONTACT2.
         int contactIndex = 1;
-        for (Product product : productsToRefund) {
+        for (List<Product> travellerProducts : productsByPaxId.values()) {
+            // The name and the passenger type are taken from the traveller's first refunded
+            // product. The GDS ID is the same for all of them.
+            Product product = travellerProducts.get(0);
             // This PaxType is written fully qualified because the order-view PaxType is imported
             // under the same simple name.
             org.iata.iata._2015._00._2018_2.iata_orderchangerq.PaxType pax = new org.iata.iata._2015._00._2018_2.iata_orderchangerq.PaxType();
@@ -118,32 +135,50 @@
             pax.setPaxID(product.getTravellerGdsId());
             pax.setPTC(SuNdcHelper.getNativeCode(product.getPassengerType()));
 
-            // Travellers without communications get no contact reference and no contact info
-            // entry.
-            if (!product.getTraveller().getCommunications().isEmpty()) {
+            // The contacts may differ between the traveller's products, so they are gathered from
+            // all of them.
+            List<Communication> communications = new ArrayList<>();
+            for (Product travellerProduct : travellerProducts) {
+                communications.addAll(travellerProduct.getTraveller().getCommunications());
+            }
+
+            // Travellers without communications on any of their refunded products get no contact
+            // reference and no contact info entry.
+            if (!communications.isEmpty()) {
                 String contactInfoId = "CONTACT" + contactIndex++;
                 pax.setContactInfoRefID(contactInfoId);
                 ContactInfoType contactInfo = new ContactInfoType();
                 contactInfo.setContactInfoID(contactInfoId);
-                for (Communication c : product.getTraveller().getCommunications()) {
+                // The same contact usually comes with each product of the traveller. These sets
+                // hold what is already written, in normalized form, so that it is sent only once.
+                Set<String> addedEmails = new HashSet<>();
+                Set<String> addedPhones = new HashSet<>();
+                for (Communication c : communications) {
                     // Only EMAIL and MOBILE communications are copied and other types are skipped,
                     // so a contact info can end up with neither email nor phone.
                     CommunicationType type = c.getType();
                     if (type == CommunicationType.EMAIL) {
-                        EmailAddressType emailAddress = new EmailAddressType();
-                        emailAddress.setEmailAddressText(ProfileHelper.normalizeCommunicationPart(c.getSense()));
-                        contactInfo.getEmailAddress().add(emailAddress);
+                        String emailText = ProfileHelper.normalizeCommunicationPart(c.getSense());
+                        if (addedEmails.add(emailText)) {
+                            EmailAddressType emailAddress = new EmailAddressType();
+                            emailAddress.setEmailAddressText(emailText);
+                            contactInfo.getEmailAddress().add(emailAddress);
+                        }
                     }
                     if (type == CommunicationType.MOBILE) {
-                        PhoneType phone = new PhoneType();
-                        phone.setCountryDialingCode(ProfileHelper.normalizeCommunicationPart(c.getCountryCode()));
+                        String countryCode = ProfileHelper.normalizeCommunicationPart(c.getCountryCode());
                         // The city code (null treated as empty) is followed by the sense,
                         // normalized, then parsed as a long. For city code 495 and sense 1234567
                         // this gives 4951234567, if normalization keeps those digits. Text that is
                         // not digits after normalization makes Long.parseLong throw
                         // NumberFormatException, which aborts the whole request.
-                        phone.setPhoneNumber(BigDecimal.valueOf(Long.parseLong(ProfileHelper.normalizeCommunicationPart(StringUtils.defaultString(c.getCityCode()) + c.getSense()))));
-                        contactInfo.getPhone().add(phone);
+                        BigDecimal phoneNumber = BigDecimal.valueOf(Long.parseLong(ProfileHelper.normalizeCommunicationPart(StringUtils.defaultString(c.getCityCode()) + c.getSense())));
+                        if (addedPhones.add(countryCode + " " + phoneNumber)) {
+                            PhoneType phone = new PhoneType();
+                            phone.setCountryDialingCode(countryCode);
+                            phone.setPhoneNumber(phoneNumber);
+                            contactInfo.getPhone().add(phone);
+                        }
                     }
                 }
                 request.getDataLists().getContactInfoList().getContactInfo().add(contactInfo);
@@ -161,7 +196,8 @@
         selectedOffer.setOwnerCode("SU");
         SelectedOfferItemType selectedOfferItem = new SelectedOfferItemType();
         selectedOfferItem.setOfferItemRefID("1");
-        selectedOfferItem.getPaxRefID().addAll(productsToRefund.stream().map(Product::getTravellerGdsId).collect(Collectors.toList()));
+        // Each refunded traveller is referenced once, in the same order as in the pax list.
+        selectedOfferItem.getPaxRefID().addAll(productsByPaxId.keySet());
         selectedOffer.getSelectedOfferItem().add(selectedOfferItem);
         selectedOffer.setShoppingResponseRefID("None");
         // The same AmountType instance is reused for the payment info below, so both always carry
@@ -171,6 +207,8 @@
         updateOrderItem.setAcceptOffer(acceptOffer);
         DeleteOrderItemType deleteOrderItem = new DeleteOrderItemType();
         // All refunded products' GDS IDs go into one DeleteOrderItem as the order items to remove.
+        // Unlike the pax references, these are per product: a traveller with two refunded products
+        // has two order items here.
         deleteOrderItem.getOrderItemRefID().addAll(productsToRefund.stream().map(Product::getGdsId).collect(Collectors.toList()));
         updateOrderItem.setDeleteOrderItem(deleteOrderItem);
         changeOrder.setUpdateOrderItem(updateOrderItem);
